Text copied into the generated HTML document always has its line endings replaced by whitespace, even inside `pre` and `textarea`, where the line breaks are the content. A code sample or multi-line default value therefore loses its lines in the copy. Please keep line breaks in preformatted content, including nested elements and cases where only a part of such an element is generated. `xml:space` should be honoured too: "preserve" keeps the breaks, and "default" restores replacement, even on a `pre`. Kept breaks should always be single line feeds. All other text should come out as today.

The generator treats every text node alike. `toHTMLDOMText` takes the node value, sends it through `StringHelper.replaceLineEndingByWhitespace`, and creates the destination text node from the result. For ordinary flowing markup that is sensible, because a line break in a paragraph means no more than a space, and the design view probably has an easier time without it.

Inside `pre` and `textarea` that assumption is wrong. There the line break is what the author wrote and what a browser shows. By the time the text node exists in the destination document the break is gone, and nothing downstream can tell a former line break from a space that was always there. So the distinction has to be made here, at the moment of copying.

The cause is missing context. `toHTMLDOMText` receives only the text node, and `toHTMLDOMNode` dispatches on node type without saying what surrounds the node. The element that decides the matter may be the direct parent or several levels up, as with a `span` or `code` inside a `pre`. What is needed is a piece of knowledge that travels down the recursion along with the nodes.

I pass it as a boolean parameter, `keepLineEndings`, from `toHTMLDOMNode` to the element and text methods and through `copyChildNodes`. A field on the generator would need to be set on entering an element and restored on leaving it, which is easy to get wrong in a recursion. Having each text node walk up its ancestors would also work, but it repeats the same walk for every text node of a subtree. A parameter has the right lifetime by construction: it applies to the children of one element and to nothing beside them.

The rule itself sits in one method, `keepsLineEndings`, which takes a node and the inherited answer. Anything that is not an element passes the inherited answer on. For an element, an explicit `xml:space` comes first: "preserve" says yes and "default" says no. Otherwise `pre` and `textarea` say yes, and every other element keeps what it inherited. Any other attribute value, including the empty string that `getAttribute` returns for a missing attribute, has no influence.

I include `xml:space` because it is the standard XML way to state exactly this intent, and the source is an XML-style DOM. Without it, an author whose own element holds preformatted text would have no means of saying so. Letting the attribute win over the element name is deliberate: it is the more specific statement, and it gives a way to get whitespace replacement back inside a `pre`. Element names are compared without regard to case, since HTML authors do write `PRE`. A prefixed name is not matched, because a component called `pre` in some other namespace need not behave like the HTML element.

The starting node needs its own thought. `generate` is not always called on a whole page: the move command hands it the dropped node directly, and the reconvert and append commands pass individual converted nodes. If such a node is a `span` whose parent is a `pre`, starting the recursion with false would flatten text that a full reload keeps. The same content would then look different depending on which command produced it.

So `generate` asks `inheritsLineEndings` for the starting value. That method applies the same rule to the ancestors, outermost first, by recursing to the parent before judging it. The order matters: in a `pre` that contains an element with `xml:space="default"`, the nearer element must have the last word. Reusing `keepsLineEndings` for both directions means that the two paths cannot drift apart. A null argument gives false there, and `toHTMLDOMNode` then returns null for it as it does now.

This lookup can only see the ancestors that the source node really has. If a converted fragment is handed over detached from its `pre`, nothing in the node says where it will be placed, and it is treated as ordinary text. Whether the converter ever produces such fragments for content inside a `pre` still has to be checked. If it does, the answer would have to come from the calling command, and I would rather not guess at it here.

Line endings that survive should have one form. The source text may contain a carriage return plus line feed, a lone line feed or, rarely, a lone carriage return. Copying them raw could make a renderer draw two breaks for one, and would make the result depend on the platform where the page was saved. `normalizeLineEndings` therefore turns the pair into a line feed first and then any remaining carriage return. The order is essential, because the reverse would turn the pair into two line feeds.

Take a `pre` whose text is "int a;", a carriage return and line feed, then "int b;". Today the value goes through the whitespace replacement, so both statements end up on one line in the copy. With the new rule, `keepsLineEndings` answers true for the `pre`, the child receives true, and the text node holds "int a;", one line feed, "int b;". If the same text sits in a `p` with no preformatted ancestor and no `xml:space`, the flag is false, the helper is called with the same value as before, and the result is what it is today.

A second example shows the override. For a `pre` with `xml:space="default"` around "x", a line feed and "y", the attribute is checked before the element name, so the answer is false and the break is replaced as it is now. If that `pre` contains a `code` element without the attribute, the `code` inherits false, which is what XML prescribes for the attribute's scope.

Two things stay out on purpose. CSS such as `white-space: pre` is not consulted, because that would need style resolution, which does not belong in a node copier. A line break directly after the opening `pre` tag is also kept, although browsers ignore it; dropping it would mean altering source text, and the copy should stay faithful. The other thing to verify is that the design view draws a line feed in a text node as a break, which probably holds but depends on its figures.

Tests should pin down `pre`, `textarea` and upper-case `PRE` with all three forms of line ending, and a text node nested two levels below a `pre`. They should cover both `xml:space` values, including "default" on a `pre` and on an element within one. One test should call `generate` on a `span` that is still attached to a `pre` and expect the breaks to survive. Another should copy a `pre` followed by a `p` under one parent and check that the paragraph still gets whitespace, since a leaking flag is the mistake to guard against. The tag id of a preserved text node deserves an assertion too.

@@ -2,8 +2,10 @@
  * Copies a source DOM node and its subtree into a destination document, recursing from each
  * element through its child nodes. Elements get a root-only clone, their self-closing flag and
  * their converted children. Text keeps its tag id and has its value passed through
- * StringHelper.replaceLineEndingByWhitespace. CDATA sections and comments are recreated from their
- * data. Document types and any other node types become null and are left out of the parent.
+ * StringHelper.replaceLineEndingByWhitespace, except in preformatted content (pre, textarea or
+ * xml:space="preserve"), where its line endings are kept as line feeds. CDATA sections and
+ * comments are recreated from their data. Document types and any other node types become null and
+ * are left out of the parent.
  * Callers obtain an instance with newInstance and call generate.
  */
 package ch.veltavan.ivy.designer.webeditor.converter;
@@ -23,6 +25,18 @@
 public final class DOMGenerator
 {
   /**
+   * HTML elements whose line endings are part of the displayed content.
+   */
+  private static final String[] PREFORMATTED_ELEMENTS = {"pre", "textarea"};
+
+  /**
+   * Standard XML attribute that overrides the white space handling of an element and its content.
+   */
+  private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
+
+  /**
    * Destination document that creates every generated node; source nodes are only read.
    */
   private Document fHTMLDOMDocument;
@@ -37,12 +51,16 @@
     return new DOMGenerator( document);
   }
 
+  /**
+   * Copies the given node and its subtree. The ancestors of the node are consulted as well, so a
+   * part of a preformatted element keeps its line endings like the whole element does.
+   */
   public Node generate(Node sourceNode)
   {
-    return toHTMLDOMNode(sourceNode);
-  }
-
-  private Node toHTMLDOMNode(Node sourceNode)
+    return toHTMLDOMNode(sourceNode, inheritsLineEndings(sourceNode));
+  }
+
+  private Node toHTMLDOMNode(Node sourceNode, boolean keepLineEndings)
   {
     if(null == sourceNode)
     {
@@ -54,11 +72,11 @@
     {
       case Node.ELEMENT_NODE:
       {
-        return toHTMLDOMElement(sourceNode);
+        return toHTMLDOMElement(sourceNode, keepLineEndings);
       }
       case Node.TEXT_NODE:
       {
-        return toHTMLDOMText(sourceNode);
+        return toHTMLDOMText(sourceNode, keepLineEndings);
       } 
       case Node.CDATA_SECTION_NODE:
       {
@@ -84,7 +102,7 @@
     return fHTMLDOMDocument.createCDATASection(data);
   }
 
-  private Node toHTMLDOMElement(Node sourceElement)
+  private Node toHTMLDOMElement(Node sourceElement, boolean keepLineEndings)
   {
     // Only the element itself is cloned here; its children are converted and appended one by one
     // below, so each child passes through the same type dispatch.
@@ -93,7 +111,8 @@
     // because DOM always so '>' is for all no closing tag
     maintainEmptyTag(sourceElement, destElement);
     NodeList sourceChildNodes = sourceElement.getChildNodes();
-    copyChildNodes(sourceChildNodes, destElement);
+    // The element may change the handling for its own content, but not for its siblings.
+    copyChildNodes(sourceChildNodes, destElement, keepsLineEndings(sourceElement, keepLineEndings));
     return destElement;
   }
 
@@ -107,9 +126,12 @@
     }
   }
 
-  private Node toHTMLDOMText(Node sourceNode)
-  {
-    String textContent = StringHelper.replaceLineEndingByWhitespace(sourceNode.getNodeValue());
+  private Node toHTMLDOMText(Node sourceNode, boolean keepLineEndings)
+  {
+    String sourceText = sourceNode.getNodeValue();
+    String textContent = keepLineEndings
+        ? normalizeLineEndings(sourceText)
+        : StringHelper.replaceLineEndingByWhitespace(sourceText);
     Node textNode = fHTMLDOMDocument.createTextNode(textContent);
     // The tag id links the new text node to its source node, so it must be carried over
     // explicitly.
@@ -123,12 +145,61 @@
     return fHTMLDOMDocument.createComment(data);
   }
 
-  private void copyChildNodes(NodeList sourceChildNodes, Element targetElement)
+  /**
+   * Tells whether the ancestors of the node ask for its line endings to be kept. They are judged
+   * from the outermost to the nearest one, so the nearest one has the last word.
+   */
+  private boolean inheritsLineEndings(Node sourceNode)
+  {
+    if(null == sourceNode || null == sourceNode.getParentNode())
+    {
+      return false;
+    }
+    Node parent = sourceNode.getParentNode();
+    return keepsLineEndings(parent, inheritsLineEndings(parent));
+  }
+
+  /**
+   * Tells whether line endings in the content of the node are kept. An explicit xml:space wins over
+   * the element name; a node that says nothing itself passes on the inherited value.
+   */
+  private boolean keepsLineEndings(Node node, boolean inherited)
+  {
+    if(Node.ELEMENT_NODE != node.getNodeType())
+    {
+      return inherited;
+    }
+    String xmlSpace = ((Element)node).getAttribute(XML_SPACE_ATTRIBUTE);
+    if(XML_SPACE_PRESERVE.equals(xmlSpace))
+    {
+      return true;
+    }
+    if(XML_SPACE_DEFAULT.equals(xmlSpace))
+    {
+      return false;
+    }
+    for (String preformattedElement : PREFORMATTED_ELEMENTS)
+    {
+      if(preformattedElement.equalsIgnoreCase(node.getNodeName()))
+      {
+        return true;
+      }
+    }
+    return inherited;
+  }
+
+  private String normalizeLineEndings(String text)
+  {
+    // The pair has to go first, otherwise it would end up as two line feeds.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  private void copyChildNodes(NodeList sourceChildNodes, Element targetElement, boolean keepLineEndings)
   {
     for (int i = 0; i < sourceChildNodes.getLength(); i++)
     {
       Node child = sourceChildNodes.item(i);
-      Node destChildNode = toHTMLDOMNode(child);
+      Node destChildNode = toHTMLDOMNode(child, keepLineEndings);
       // A null result, such as from a doctype or an unsupported node type, is skipped so that no
       // null child is appended.
       if (null != destChildNode)
